Merging task transforms can still run a shared ancestor's step more than once. When a task's own transform and its parent's transform were both built on top of the same ancestor, the merge treats them as unrelated and runs the parent's chain and then the whole of the task's own chain, repeating the common part. The method's own comment promises that a transform chained up through its parents runs each of theirs once. Merging should honour that here too: common leading steps should run a single time, and each side's remaining steps should keep their order.

Today `mergeTransforms` returns `own` unchanged in three cases: the parent is not shared, the parent is null, or `holds(own, parent)` is true. If `own` is null it returns `parent`. Otherwise it wraps the two in `Merged(own, parent)`, whose `invoke` runs `parent` first and feeds the result to `own`. `holds` compares by identity and recurses through the `own` and `parent` fields of nested `Merged` pairs. So the only repetition it can see is `parent` itself appearing as a node in `own`'s tree.

That misses a case that chaining naturally produces. Two transforms derived from the same ancestor P each carry their own `Merged` node around P. Take own = `mergeTransforms(A, P, true)`, which is `Merged(A, P)`, and parent = `mergeTransforms(B, P, true)`, which is `Merged(B, P)`. `holds` sees that neither A nor P is the identical `Merged(B, P)` object and returns false. The result is `Merged(Merged(A, P), Merged(B, P))`, which computes A(P(B(P(v)))). With P adding one, B doubling and A subtracting three, an input of 5 becomes 6, 12, 13 and then 10. P has run twice, which contradicts the Javadoc's promise. `ChainedTask.chain` makes such pairs routinely: it merges a transform with `this.transform` and then hands the result to `withTransform` over a delegate's chain, which merges it again with that chain's transform.

The cause is that the pair structure hides the order of the actual steps. Two merges that contain the same ancestor are distinct objects, so identity on the nodes cannot tell that they share work. I want to flatten this. A `Merged` should hold the plain steps in the order they run, with the parent's steps first, and never another `Merged`. Then a merge can look at the steps themselves.

With flat steps, the natural rule for two chains from one ancestor is that both start with that ancestor's steps. The merge keeps the parent's steps in full, then appends the task's own steps after the leading run it shares with the parent. For the example, the parent's steps are [P, B] and own's are [P, A]. They share one leading step, so the result is [P, B, A], and 5 becomes 6, 12 and then 9. P runs once, B still follows P, and A still follows P.

I considered a broader rule that drops any step of own that the parent already has. I rejected it because it can reorder steps. With own [P, A] and parent [Q, A], removing own's A gives [Q, A, P], which runs A before P although own asked for P first. Keeping own's steps and dropping the parent's duplicates instead can put B before P in the first example. Collapsing only the shared leading run never reorders either side. That prefix is exactly what chaining from a common ancestor creates. Repeats that are not leading steps, such as [Q, A] with [P, A], stay as they are today: Q, A, P, A.

The early `holds` check has to keep returning `own` in every case where it does now. Otherwise a transform like `mergeTransforms(P, A, true)`, whose steps run A then P, merged again with parent P, would grow to [P, A, P] instead of staying as it is. On flat steps, "the parent is a node somewhere in own's tree" becomes "the parent's steps appear one after another somewhere in own's steps". Any subtree of the old pairs flattens to such a contiguous run, so every case that returned `own` before still does. A leaf parent is a run of length one, which is plain identity, as before. The check also accepts a run of identical steps that happens not to be the same object. That is the same composition, so keeping `own` is still correct. A null `own` has no steps and never holds a non-null part, as the old comment said, so a null own still falls through to returning `parent`.

One more case: own's steps may all be a leading part of the parent's, such as own [P] with parent [P, B]. The shared prefix then covers the whole of own, and the merged run would equal the parent's steps. Returning `parent` itself avoids building a copy. Today this case gives `Merged(P, Merged(B, P))`, so P runs once more after B. Under the new rule it gives B(P(v)). This fits the existing identity-based dedupe: `mergeTransforms(PLUS_ONE, PLUS_ONE, true)` already returns a single `PLUS_ONE`.

`Merged` is private, so replacing its `own`/`parent` fields with a `steps` array breaks no caller. `invoke` folds the value through the steps in order, which gives the same result as the nested form whenever no steps were collapsed. The `steps` helper returns a `Merged`'s array directly. Nothing writes to that array; the merge only copies it with `System.arraycopy`, so sharing it is safe. Every array a `Merged` receives comes from `steps`, which unwraps nested `Merged` objects, so no `Merged` ever contains another.

Callers keep their signatures. `withTransform`, `root` and `Root` are untouched apart from comments, and `mergeTransforms` keeps its signature. `ChainedTask` still gets back `own`, `parent`, or something that runs both. A caller can notice a difference only when the two transforms share leading steps, or when own runs the parent's steps in a row without holding the parent object itself: the common steps now run once where they used to repeat. That is the behaviour the task asks for.

The class comment and the method's comments describe "pairs", say that merging A with P gives a pair, and describe searching "through nested Merged pairs". Those descriptions become false, so I will reword them to speak of steps in running order and a contiguous run of steps.

Tests should pin down several cases. Merging `mergeTransforms(A, P, true)` with `mergeTransforms(B, P, true)` must map 5 to 9 rather than 10. Merging a result with P again must return the identical object. Merging with a parent whose steps only begin with own's must return that parent. Two chains with no common leading step, such as [Q, A] and [P, A], must still run all four steps in order. Null handling and `shareParent == false` must return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Provides the root task and helpers that compose task transforms. mergeTransforms decides whether
- * a task's own transform must also run its parent's. It wraps such a pair in a private Merged, so
- * that later merges can see what a transform already includes. Root sits at the top of every
+ * a task's own transform must also run its parent's. It keeps the steps of such a merge, in the
+ * order they run, in a private Merged, so that later merges can see what a transform already
+ * includes and run steps shared with a common ancestor only once. Root sits at the top of every
  * chain, and chaining from it builds a ChainedTask that shares the parent's transform.
  */
 package unnamed;
@@ -18,44 +19,92 @@
     /**
      * The transform of a task: its own, run after the parent's when it shares the parent's.
      * Either may be null. An own transform that already holds the parent's is kept as it is, so
-     * that a transform chained up through its parents runs each of theirs once.
+     * that a transform chained up through its parents runs each of theirs once. Two transforms
+     * chained from the same ancestor run the steps they start with in common only once.
      */
     public static Function1 mergeTransforms(Function1 own, Function1 parent, boolean shareParent) {
         // Returns own unchanged when the parent is not shared, when the parent has no transform,
-        // or when own already contains the parent. Example: merging A with parent P gives
-        // Merged(A, P); merging that result with P again returns it as it is, so P runs once.
+        // or when own already runs the parent's steps in a row. Example: merging A with parent P
+        // runs P then A; merging that result with P again returns it as it is, so P runs once.
         if (!shareParent || parent == null || holds(own, parent)) {
             return own;
         }
         if (own == null) {
             return parent;
         }
-        return new Merged(own, parent);
+        // Steps both start with come from a common ancestor: they run once, then the rest of the
+        // parent's steps, then the rest of own's. Merging P then A with P then B runs P, B, A.
+        Function1[] ownSteps = steps(own);
+        Function1[] parentSteps = steps(parent);
+        int shared = sharedPrefix(ownSteps, parentSteps);
+        if (shared == ownSteps.length) {
+            return parent;
+        }
+        Function1[] merged = new Function1[parentSteps.length + ownSteps.length - shared];
+        System.arraycopy(parentSteps, 0, merged, 0, parentSteps.length);
+        System.arraycopy(ownSteps, shared, merged, parentSteps.length, ownSteps.length - shared);
+        return new Merged(merged);
     }
 
     /**
-     * Searches by identity through nested Merged pairs; a null transform never holds a non-null
-     * part.
+     * Whether the steps of part run one after another somewhere inside transform, compared by
+     * identity; a null transform never holds a non-null part.
      */
     private static boolean holds(Function1 transform, Function1 part) {
-        return transform == part || transform instanceof Merged merged
-                && (holds(merged.own, part) || holds(merged.parent, part));
+        if (transform == part) {
+            return true;
+        }
+        Function1[] outer = steps(transform);
+        Function1[] inner = steps(part);
+        for (int start = 0; start + inner.length <= outer.length; start++) {
+            int matched = 0;
+            while (matched < inner.length && outer[start + matched] == inner[matched]) {
+                matched++;
+            }
+            if (matched == inner.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** Two transforms run in turn, kept apart so that a merge can tell what it already holds. */
+    /** The steps a transform runs, in order: none for null, the parts of a Merged, else itself. */
+    private static Function1[] steps(Function1 transform) {
+        if (transform == null) {
+            return new Function1[0];
+        }
+        if (transform instanceof Merged merged) {
+            return merged.steps;
+        }
+        return new Function1[] {transform};
+    }
+
+    /** How many leading steps the two runs have in common, compared by identity. */
+    private static int sharedPrefix(Function1[] a, Function1[] b) {
+        int count = 0;
+        while (count < a.length && count < b.length && a[count] == b[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Steps run in turn, kept apart so that a merge can tell what it already holds. */
     private static final class Merged implements Function1 {
-        final Function1 own;
-        final Function1 parent;
+        /** The steps in the order they run, the parent's first; never another Merged. */
+        final Function1[] steps;
 
-        Merged(Function1 own, Function1 parent) {
-            this.own = own;
-            this.parent = parent;
+        Merged(Function1[] steps) {
+            this.steps = steps;
         }
 
         @Override
         public Object invoke(Object value) {
-            // The parent's transform runs first, and its result is fed to own.
-            return own.invoke(parent.invoke(value));
+            // Each step's result is fed to the next one.
+            Object result = value;
+            for (Function1 step : steps) {
+                result = step.invoke(result);
+            }
+            return result;
         }
     }
 
